On the broker login screen the user types the account and password, but pressing the keyboard's done or enter key on the password field does not submit. The user has to close the keyboard and tap the submit button. Pressing done on the password field should submit the form exactly as the button does, with the same checks and error messages, and the keyboard should close.

Today `setupViews` sets the account hint, masks and locks the account on a repeat import, and attaches the two text watchers. Nothing reacts to the editor action on `passwordInput`. The only way to start a login is the `@Click(R.id.submit)` handler `onLoginClick`, which tracks action 107, calls `refreshHelper()` and then `doLogin()`. The password is the last field the user fills, so the keyboard is usually still open when they finish. The done key then probably just closes the keyboard or moves focus, and an extra tap is needed to reach the button.

I want the done key to go through the same path as the button, so I route it to `onLoginClick()` and not straight to `doLogin()`. That way the tracking, the `refreshHelper()` call and the validation order in `validateInput` stay identical for both entry points. I give `passwordInput` `IME_ACTION_DONE` so the soft keyboard probably shows a done key instead of a next or enter key. The layout may already set IME options, and setting them here makes the behaviour independent of that. Before submitting I hide the soft keyboard through `InputMethodManager`, so the loading dialog and any error text in `errorView` are not covered. The `getSystemService` result is null-checked because the call can return null when it finds no such service on odd devices.

Hardware keyboards need care. They report enter with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. Submitting on both would call `doLogin` twice and could start two `BrokerLoginRequest`s, with the second overwriting `loginRequest`. So I submit only on `ACTION_DOWN` and consume the matching up event. A soft keyboard usually passes a null event with `IME_ACTION_DONE`, and that case submits directly. Any other action returns false so the system default still applies. After a submit the modal `loadingDialog` probably takes key focus, so repeated presses during the request should not reach the field. This needs three new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), all from the platform.

Here are two examples. With account filled, the box ticked and password "abc12", today pressing done does nothing visible. With the change, `validateInput` runs and shows the length message, exactly as a tap on submit would. With password "abc123" and the box unticked, the done key now shows the agreement message. With the box ticked it now shows the loading dialog and sends the request. On a repeat import the account comes from `loginInfo` as before, because `doLogin` is unchanged.

A test should check several cases. Done on the password field triggers the same validation error as the button. A hardware enter down/up pair produces exactly one `executeBrokerLogin` call. An unrelated editor action leaves the screen untouched. Callers outside the class see no difference, since the static accessors are untouched.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -257,6 +260,34 @@
 
         accountInput.addTextChangedListener(new AccountTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+
+        // The keyboard's done key on the password field submits the form the same way the submit
+        // button does, so the user does not have to close the keyboard to reach the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !isEnter) {
+                    return false;
+                }
+                // A hardware enter reports both down and up; only the down submits.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        onLoginClick();
     }
 
     private void doLogin() {
